The image detail view does not hold up when its two entry points are combined or when it is reused. The detail activity passes an image URL from the launching intent and then binds the feed item, but binding reloads the image from the item and overwrites the stored URL, so the chosen image is probably lost. Binding a second item also leaves the video button visible and tagged with the earlier item. The view should show the explicitly chosen image no matter which call comes first, and should fully reflect whichever item was bound last.

The view has two ways of getting an image on screen. setImageUrl stores the URL in imageUrl and hands it to imageView.setImageUrl. bindItem stores the item, then overwrites imageUrl with item.getDescription() and calls imageView.setImageItem(item). The detail activity calls setImageUrl with the "detail_image_url" extra first and bindItem right after. Whatever setImageUrl started is therefore followed immediately by setImageItem on the same image view, which probably replaces the requested URL with the item's own image. The field that held the requested URL is clobbered by the description, so nothing in the view remembers that a specific URL was asked for.

The second weakness is in the video button. bindItem only ever makes it VISIBLE and tags it, and only when item.type equals "video". Nothing hides or untags it. If the same view is bound to a video item and then to a plain item, the button stays visible and its tag still points at the first item, so its handler would act on the wrong item. The check also calls equals on item.type, which throws when type is null.

I want the explicit URL to win regardless of call order, and I want bindItem to set every piece of per-item state rather than only some of it. For the URL I add a private field, explicitImageUrl, that only setImageUrl writes. I deliberately leave imageUrl alone: it is package-private, the comment says it carries the description after binding, and ImageDetailLoadListener receives the whole view, so it may well read that field. Changing what imageUrl holds would be a silent change for that class, while a separate private field changes nothing anyone else can see.

With the override remembered, bindItem only calls setImageItem when explicitImageUrl is null. When it is set, setImageUrl has already loaded that URL into the image view, so calling imageView.setImageUrl again from bindItem would only restart a load that is already running; skipping the image view entirely is the better choice. The other order also works: if bindItem runs first and setImageUrl afterwards, setImageUrl loads the URL straight away, as it does today.

setImageUrl needs a way to undo the override. The activity passes getString on the extras, which yields null when the extra is missing. I treat a null or empty string, checked with TextUtils.isEmpty, as "no override": explicitImageUrl becomes null and, if an item is already bound, the image view falls back to setImageItem on that item. If nothing is bound yet, it still calls imageView.setImageUrl with the given value, exactly as now, so behaviour before binding is unchanged for every input. imageUrl is still assigned the passed value in all cases. TextUtils is from the Android framework the file already builds on, so it only needs an import.

For the video button I move the logic into a small private method, bindVideoButton, that handles both branches: video items get VISIBLE and the item as tag, everything else gets GONE and a null tag. Using "video".equals(item.type) means a null type counts as not a video instead of throwing. I choose GONE over INVISIBLE because a hidden control should not reserve space beside the title; the layout probably starts the button hidden already, so a first bind of a plain item looks the same as before.

While I am in bindItem I simplify the title handling. It tests item != null after item.getDescription() has already dereferenced item, so that test can never fail, and the remaining branch just assigns getTitleText() or null, which is what assigning getTitleText() directly does. A null item still throws a NullPointerException at item.getDescription(), as it does now. The text views, the image view tag and the subtitle are bound as before.

Two examples. The activity calls setImageUrl(u) with a non-empty u, then bindItem(videoItem). Today imageView receives setImageUrl(u), then setImageItem(videoItem), and imageUrl ends up as videoItem's description. Afterwards imageView receives only setImageUrl(u) and setTag(videoItem), explicitImageUrl stays u, imageUrl is still the description, and the button is visible with videoItem as its tag. In the second example the view is bound to a video item and then rebound to an item whose type is "status" with no override set. Today the button stays visible and tagged with the video item. Afterwards it is GONE, its tag is null, and the image view is given setImageItem for the new item.

The comments must follow the code. The header comment gains a sentence saying the URL from setImageUrl wins whatever the call order and that bindItem may be called again. The bindItem javadoc and the inline comment on imageUrl now say where the image comes from. The comment on the video button moves to the new method and describes the hiding. setImageUrl gets a javadoc explaining that the URL persists across later binds until cleared with null or empty.

A test should inflate the view, call setImageUrl then bindItem and check that setImageItem is never reached; call them in reverse order and check that the URL is loaded last; pass null to setImageUrl after binding and check the fallback to the item; and bind a video item followed by a non-video item and one with a null type, checking that the button is GONE with a null tag each time. It should also confirm that imageUrl still holds the description after bindItem.

@@ -1,11 +1,14 @@
 /*
  * Detail view for one feed item: a fitted image with a load listener, a title, the item's source
  * domain, and a video button for video items. onFinishInflate looks up the child views, so it must
- * run before bindItem or setImageUrl.
+ * run before bindItem or setImageUrl. An image URL given to setImageUrl wins over the item's own
+ * image whichever of the two is called first, and bindItem may be called again to show another
+ * item in the same view.
  */
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,43 +35,65 @@
     private TextTarget titleView;
 
     private FeedItem item;
+    // The URL set through setImageUrl, kept apart from imageUrl so bindItem does not lose it.
+    private String explicitImageUrl;
 
     public ImageDetailTabletView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Binds the item's image, title (FeedItem.getTitleText) and source to the views.
+     * Binds the item's image, title (FeedItem.getTitleText) and source to the views. If an image
+     * URL was set with setImageUrl it is shown instead of the item's own image. The view can be
+     * bound again with another item; the video button then follows the new item.
      *
      * @param item
      */
     public final void bindItem(FeedItem item) {
         this.item = item;
         // imageUrl stores the item's description text; the image view is bound from the item
-        // itself.
+        // only when no explicit URL was given to setImageUrl, which has then already loaded it.
         this.imageUrl = item.getDescription();
-        if (item != null && item.getTitleText() != null) {
-            this.title = item.getTitleText();
-        } else {
-            this.title = (String) null;
+        this.title = item.getTitleText();
+
+        if (this.explicitImageUrl == null) {
+            this.imageView.setImageItem(item);
         }
-
-        this.imageView.setImageItem(item);
         this.titleView.setText(this.title);
         this.imageView.setTag(item);
         this.subtitleView.setText(item.getSourceDomain());
-        // For video items the button is shown and tagged with the item, so its handler can reach
-        // the item.
-        if (item.type.equals("video")) {
+        bindVideoButton(item);
+    }
+
+    /**
+     * Shows the given image URL instead of the bound item's own image, also for items bound later.
+     * A null or empty URL clears the override and falls back to the bound item's image.
+     */
+    public final void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            this.explicitImageUrl = imageUrl;
+            this.imageView.setImageUrl(imageUrl);
+        } else {
+            this.explicitImageUrl = null;
+            if (this.item != null) {
+                this.imageView.setImageItem(this.item);
+            } else {
+                this.imageView.setImageUrl(imageUrl);
+            }
+        }
+    }
+
+    // For video items the button is shown and tagged with the item, so its handler can reach
+    // the item; for other items it is hidden and untagged, so a rebound view drops the old item.
+    private void bindVideoButton(FeedItem item) {
+        if ("video".equals(item.type)) {
             this.videoButton.setVisibility(View.VISIBLE);
             this.videoButton.setTag(item);
+        } else {
+            this.videoButton.setVisibility(View.GONE);
+            this.videoButton.setTag(null);
         }
-
-    }
-
-    public final void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-        this.imageView.setImageUrl(imageUrl);
     }
 
     @Override
